A scan or shake reply still has to be decoded by hand at every screen. Each caller compares the code with "000" itself, which fails if the code is missing. Each caller also runs the data text through its own Gson instance, then repeats the same step for the post, and decides "0 means open the door" on its own.

The reply type should be able to say whether it succeeded. It should hand back the decoded instruction and the proposed booking directly, whether the server sends them as JSON objects or as strings. It should tell opening from booking, so callers stop repeating this logic.

OpenDoorBean is the reply of a QR scan or a shake. It holds a code, a message and a data element. The data is kept as a JsonElement, and getData() flattens it to text. A JSON string primitive comes back as its content, and an object or array comes back as its JSON text. The nested Data class does the same with its post element through getPost(). Post is a plain holder for the booking fields. The type therefore knows what shape its payload has, but it only ever returns strings.

Every consumer does the rest itself. The scan activity and the shake fragment both call getCode().equals("000"), and a reply without a code would throw a NullPointerException there. Both then call gson.fromJson(getData(), OpenDoorBean.Data.class). The order confirmation and time order screens do gson.fromJson(post, OpenDoorBean.Post.class) on the post text. The meaning of the action field, where "0" opens the door and anything else books the box, lives only in the Data javadoc, so each caller probably repeats that check too. The knowledge sits in this file, but the work is spread across four other places.

I want the bean to offer the typed view next to the text view. isSuccess() compares the code with "000" through a public constant, so the check is null safe and written once. getDataObject() returns the Data. On Data, getPostObject() returns the Post, and isOpenDoor() and isBooking() name the two branches the javadoc describes. The existing getters stay exactly as they are. Every caller line still compiles and gets the same strings, and screens can move to the new methods one at a time.

For decoding I reuse getData() and getPost() instead of reading the JsonElement directly. Those getters already unwrap a string primitive into its content, and that is what makes the double-encoded form work. Gson's fromJson(JsonElement, Class) overload would reject a string primitive holding an object, so feeding it the element would quietly break the case the text getters exist for. Passing the text through fromJson(String, Class) handles both shapes with one path. It also inherits the null behaviour: when the element is absent or JSON null, the getter returns null and Gson returns null for a null string.

The Gson instance is a private static constant on the outer class. Gson is thread safe once built, and the nested Data class can reach the private static of its enclosing class, so getPostObject() needs no instance of its own. The class already imports JsonElement from the same library, so the only new import is com.google.gson.Gson.

Errors stay Gson's. If the data is present but is not the JSON of a Data, for example a bare number, fromJson throws JsonSyntaxException. That is exactly what callers get today from their own fromJson calls. I document it on both decoding methods rather than catching and returning null. A swallowed parse failure would look the same as "no data", and the screens should not confuse a broken reply with an empty one.

isOpenDoor() is a null-safe comparison of action with "0", using a constant on Data. isBooking() needs a decision for a missing action. The javadoc says "other actions book the box", but a reply with no action at all is not really asking for a booking. So isBooking() requires a present action that is not "0", and a Data without an action answers false to both. I state this in the method comment so nobody reads isBooking() as simply the negation of isOpenDoor().

The class javadoc and the Data javadoc describe the payload as text only. I extend both to point at the new ways of reading it, so the comments still describe what the type offers. The existing sentences stay true and unchanged.

Take a reply whose data arrives as the string "{\"action\":\"0\",\"is_lock\":true,\"code\":\"A12\"}". Today getData() returns the inner text, and the caller parses it and checks the action. With the change, getDataObject() returns a Data whose getAction() is "0", getIs_lock() is true and getCode() is "A12", and isOpenDoor() is true while isBooking() is false. Now take data sent as an object, {"action":"1","vid":"7","post":{"id":"3","price":"5"}}. getData() still returns that JSON text. getDataObject() gives a Data with isBooking() true, and getPostObject() on it gives a Post with getId() "3" and getPrice() "5". If post had been sent as a quoted string of the same object, the result would be identical.

For the code, a reply of {"code":"000"} gives isSuccess() true and {"code":"101"} gives false. A reply with no code gives getCode() null, and so a NullPointerException in the current caller comparisons, while isSuccess() simply answers false.

Tests should pin down several cases. Object data and string-encoded data must decode to equal field values. Absent data and JSON null data must both yield null from getDataObject(). Non-object data must raise JsonSyntaxException. isSuccess() must be false for a null code. isOpenDoor() and isBooking() must give true/false for "0", false/true for "1", and false/false for a missing action. getPostObject() must decode the post in both of its shapes. Existing getData() and getPost() results must be unchanged for the same inputs.

@@ -1,11 +1,18 @@
 package com.zenretix.parkbox.mvp.model.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 /**
  * Reply of a QR scan or shake; data is the text of an OpenDoorBean.Data.
+ * isSuccess() tells whether the reply was accepted and getDataObject() reads what it asks for.
  */
 public class OpenDoorBean {
+
+    /** Code of a reply that was accepted. */
+    public static final String CODE_SUCCESS = "000";
+
+    private static final Gson GSON = new Gson();
 
     private String code;
     private String msg;
@@ -20,6 +27,13 @@
     }
 
     /**
+     * True when the reply was accepted (code "000"); false for any other code, a missing one included.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * The data as text: a JSON string is returned as its content, a JSON object or array as its
      * JSON text, so callers can hand it to Gson (or decode it) in either case. Null when absent.
      */
@@ -31,10 +45,23 @@
     }
 
     /**
+     * The data read as an OpenDoorBean.Data, whether it arrived as a JSON object or as a JSON string
+     * holding one. Null when absent. Throws Gson's JsonSyntaxException when the data is not the
+     * JSON of a Data.
+     */
+    public Data getDataObject() {
+        return GSON.fromJson(getData(), Data.class);
+    }
+
+    /**
      * What to do: action "0" opens the door (is_lock true for the old lock, code is the door code),
-     * other actions book the box (vid, post is the text of a Post).
+     * other actions book the box (vid, post is the text of a Post). isOpenDoor() and isBooking()
+     * tell the two apart and getPostObject() reads the booking.
      */
     public static class Data {
+
+        /** Action that opens the door; every other action books the box. */
+        public static final String ACTION_OPEN_DOOR = "0";
 
         private String action;
         private boolean is_lock;
@@ -45,6 +72,21 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * True when the action is "0", opening the door.
+         */
+        public boolean isOpenDoor() {
+            return ACTION_OPEN_DOOR.equals(action);
+        }
+
+        /**
+         * True when an action is present and is not "0", booking the box. A Data without an action
+         * is neither opening nor booking.
+         */
+        public boolean isBooking() {
+            return action != null && !isOpenDoor();
         }
 
         public boolean getIs_lock() {
@@ -72,6 +114,15 @@
                 return null;
             }
             return post.isJsonPrimitive() ? post.getAsString() : post.toString();
+        }
+
+        /**
+         * The post read as an OpenDoorBean.Post, whether it arrived as a JSON object or as a JSON
+         * string holding one. Null when absent. Throws Gson's JsonSyntaxException when the post is
+         * not the JSON of a Post.
+         */
+        public Post getPostObject() {
+            return GSON.fromJson(getPost(), Post.class);
         }
     }
 
